The calculator can only say how far a live bid has moved from the close of the newest daily candle. The history it reads holds older daily candles too, but there is no way to ask for the move over, say, the last five of them. Please make that possible, with the same percent text and sign flag the daily change gives. When the history is too short for the requested span, the answer should be the empty one, not a figure for a shorter span. A span below one candle should be rejected. Daily change results must stay as they are.

Today calculateDailyChange fetches the whole daily history for an instrument, takes the entry at daily.size() - 1 and drops the rest. The position of the reference candle is fixed inside the method, so a caller who wants the move over a week of candles would have to fetch the history and repeat the formatting elsewhere. The arithmetic itself does not care which candle it gets: computeChange subtracts a close from the bid and divides by that close. Only the choice of candle stands in the way.

So the need is one extra number, the distance from the end of the list. I count from 1, where 1 is the newest candle, because the index then becomes daily.size() - candlesBack and the present behaviour is simply the case of 1. Counting from 0 would also work, but "5" for five candles reads better at the call site than "4", and a request for zero candles has no sensible meaning as a span anyway.

I split the work in two. A static overload of computeChange takes the list and the count, picks the candle and hands it to the existing two-argument method. A public calculateChange fetches the history and turns the value into a DailyChangeInfo, and calculateDailyChange delegates to it with 1. That keeps the selection rule testable with a plain list and no ClientDelegate. The other route, a second copy of the method body with a different index, would leave two places to keep in step on text and sign. The session controller holds this class by its concrete type, so the new method is reachable without touching the DailyChangeCalculator interface, which other implementers may rely on.

Take closes 1.1200, 1.0900 and 1.1000, oldest first, and a bid of 1.1100. At present the only possible answer compares with 1.1000 and gives 0.009091, a positive change. Under the new code a count of 1 gives the same 0.009091. A count of 3 compares with 1.1200 and gives -0.0100 / 1.1200, which rounds to -0.008929, so the flag is false although the daily change is up. That difference in direction is the information the present code cannot provide.

A count of 4 on the same three closes is the case that needs a decision. Clamping to the oldest candle would produce a number, but it would be a three-candle move presented as a four-candle one, and nothing in DailyChangeInfo as it is built here could warn the reader. I return null from the overload instead. The comment just below the computation already states that a null change gives null text and isPositive false, which is the same pair the current early return builds for a missing or empty history. That early return therefore becomes redundant: with a count of 1, size() < 1 is exactly the isEmpty() test, and the null list is still checked first.

A count below 1 is different, because it is a mistake by the caller and not a lack of data. With 0 the index would equal the list size and get would fail with an index error that says little. I throw IllegalArgumentException carrying the value, and I check it before looking at the list, so the mistake shows even when the history happens to be empty. calculateDailyChange always passes 1 and can never trigger it.

Nothing changes for a candle that is unusable. If the chosen entry is null, or its close is not positive, the existing method yields null, and I do not search for a neighbour. Skipping to another candle would silently alter the span, which is the same objection as with clamping. The comments should also say that candles are counted and not calendar days, since a daily history probably has gaps at weekends and holidays.

Some wording has to follow. The parameter lastDailyCandle in computeChange would be misleading once an older candle can arrive there, so it becomes dailyCandle; Java callers pass arguments by position, so they do not notice. The header and the class comment both speak only of the newest or last candle and need a mention of the wider use.

Tests should pin the static overload with the three closes above for counts 1 and 3, null for count 4, for a null list and for an empty one, and the exception for 0 and for a negative count. One more test should check that calculateDailyChange and calculateChange with 1 agree for the same history, including an empty one, so that the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Derives an instrument's daily change by comparing a live bid with the close of the newest daily
  * candle in the report cache history stored under the key "*" + instrument + "_Bid". computeChange
  * gives a relative change to six decimals. calculateDailyChange turns that into percent text and a
- * sign flag for DailyChangeInfo.
+ * sign flag for DailyChangeInfo. calculateChange does the same against an older daily candle of that
+ * history, chosen by its distance from the newest one.
  */
 package app.instrument;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Calculates the daily change of an instrument's bid against its last daily candle.
+ * Calculates the daily change of an instrument's bid against its last daily candle, or the change
+ * over a longer span against an earlier daily candle.
  */
 public class DailyChangeCalculatorImpl implements DailyChangeCalculator {
 
@@ -38,15 +40,33 @@
      * returns (bid - close) / close rounded HALF_UP to 6 places, e.g. bid 1.1100 and close 1.1000
      * give 0.0100 / 1.1000 = 0.009091.
      */
-    public static BigDecimal computeChange(BigDecimal liveBid, CandleData lastDailyCandle) {
-        if (lastDailyCandle == null) {
+    public static BigDecimal computeChange(BigDecimal liveBid, CandleData dailyCandle) {
+        if (dailyCandle == null) {
             return null;
         }
-        BigDecimal old = BigDecimal.valueOf(lastDailyCandle.close);
+        BigDecimal old = BigDecimal.valueOf(dailyCandle.close);
         if (liveBid != null && old != null && liveBid.signum() > 0 && old.signum() > 0) {
             return liveBid.subtract(old).divide(old, 6, RoundingMode.HALF_UP);
         }
         return null;
+    }
+
+    /**
+     * Measures the bid against the daily candle that is candlesBack places from the end of the list,
+     * where 1 is the newest candle. Returns null when the list holds fewer candles than that, e.g.
+     * closes 1.1200, 1.0900, 1.1000 and bid 1.1100 give -0.008929 for 3 and null for 4.
+     *
+     * @throws IllegalArgumentException if candlesBack is below 1
+     */
+    public static BigDecimal computeChange(BigDecimal liveBid, List<CandleData> daily, int candlesBack) {
+        if (candlesBack < 1) {
+            throw new IllegalArgumentException("candlesBack must be at least 1: " + candlesBack);
+        }
+        if (daily == null || daily.size() < candlesBack) {
+            return null;
+        }
+        // The last entry of the history list is taken as the most recent daily candle.
+        return computeChange(liveBid, daily.get(daily.size() - candlesBack));
     }
 
     public final String formatPercent(BigDecimal dailyChange) {
@@ -60,13 +80,20 @@
     @Override
     @NonNull
     public DailyChangeInfo calculateDailyChange(String instrument, BigDecimal bid) {
+        return calculateChange(instrument, bid, 1);
+    }
+
+    /**
+     * Same as calculateDailyChange, but against the daily candle candlesBack places from the end of
+     * the history, where 1 is the newest. Candles are counted, not calendar days. A history with
+     * fewer candles gives null text and isPositive false; no nearer candle is used instead.
+     *
+     * @throws IllegalArgumentException if candlesBack is below 1
+     */
+    @NonNull
+    public DailyChangeInfo calculateChange(String instrument, BigDecimal bid, int candlesBack) {
         List<CandleData> daily = marketDataSource.getReportCache().getHistory("*" + instrument + "_Bid");
-        if (daily == null || daily.isEmpty()) {
-            return new DailyChangeInfo(null, false);
-        }
-        // The last entry of the history list is taken as the most recent daily candle.
-        CandleData last = daily.get(daily.size() - 1);
-        BigDecimal value = computeChange(bid, last);
+        BigDecimal value = computeChange(bid, daily, candlesBack);
         String change = null;
         boolean isPositive = false;
         // A null or exactly zero change gives null text and isPositive false, the same result as
